The takeout settings screen repeats itself where it should state things once. The fee summary is assembled and assigned in three separate branches, each gluing the automatic or manual label on again. The storage key for the takeout name is typed out in two distant places that must agree. Both preferences are looked up and hooked to clicks by the same pair of lines. Please tidy this so that each rule lives in one spot and a future wording or key change cannot be half applied. What the user sees, what is saved and how clicks behave must stay exactly the same.

The fee summary is the part that most needs attention. updateSurchargeSummary first picks a label through a declared-then-assigned includeString and a boolean used only once, then goes into nested conditions that end in three different setSummary calls. One call passes the bare label, one passes the label, a comma and a percentage, and one passes the label, a comma and a currency amount. The label and the ", " separator are therefore written out in both fee branches, and anyone changing the separator has to remember both.

The rule underneath is simpler than the nesting suggests. The summary is always the label; if a fee is selected, the separator and the amount follow; if the selected fee cannot be found, nothing is touched. I want the code to read in that order, with one assignment to takeOutFeePref at the end and the percentage-or-currency decision moved out on its own.

The case to protect is the selected fee that is not found. Today the inner null check has no else, so takeOutFeePref keeps whatever summary it had, and the comment there says this is intended for a missing id or a list that has not arrived. With a single setSummary at the bottom it would be easy to fall through and show only the label, which would wrongly look like no fee is selected. So a null serviceFee has to return before that call, and the comment stays beside the check that carries it out.

Take an example with the automatic label, a fee id of 7 and a matching percentage fee of 10. The present lines build includeString, ", ", the result of NumberFormatter.format for 10, and "%". The new lines start summary as the same label, append ", " and then the text from formatFeeAmount, which is that same formatted number with "%". The resulting string is identical. If the fee is fixed instead, currencyFormatter formats the amount in both versions and no "%" is added.

With a fee id of 0 the present lines set the label alone, and the new lines skip the fee block and set the label alone. With an id of 7 and no matching fee, both leave the old summary in place. The only difference inside the method is that getServiceFeeIdTakeOut is read once into feeId rather than once for the comparison and again for the lookup. It is probably a plain getter, so that should not matter, and a single read also means both uses work from the same value.

I considered keeping the three branches and extracting only a small join method for the label and amount. That would remove the repeated comma but leave three assignments and the same depth of nesting, so the reader would still have to trace each path to learn that they all do the same thing. Separating the amount's format from the summary's shape is the cleaner cut, because those are the two things that could change independently.

The second repetition is the string "prefTakeoutName". It is used to find the preference in onCreatePreferences and again to save the edited value in onChoice, and a comment in onChoice exists only to warn that the two must match. A private constant makes that agreement hold by construction, so the warning is no longer needed there. The value itself must not change: it has to match the XML resource, and names already saved on devices sit under it. The fee key appears only once in these lines, so a constant for it would gain nothing.

The third repetition is the binding. Each preference is found by key and then given this fragment as its click listener. A small helper that does both and returns the preference leaves onCreatePreferences with one line per field. The lookup order is the same, and a key missing from the XML still throws on the listener line, so the comment about that moves into the helper. I am not adding a null check, since that would hide a broken resource.

Nothing outside needs to follow. SettingActivity creates the fragment and calls onServiceData and onSettingChanged on it, and neither signature is involved. The new members are all private, so the presenter and the activity keep working against the same surface.

A test should pin the summary text for four situations: no fee selected, a percentage fee, a fixed fee, and a selected id absent from the list. The last should start from a known summary and check that it survives, because that is the one a restructuring like this could most easily break. It is also worth checking both the automatic and the manual label, and confirming that an edited name is still written under "prefTakeoutName" and that both preferences still respond to clicks.

@@ -24,35 +24,40 @@
 
 public class TakeoutSettingsFragment extends BasePreferenceFragment {
 
+    // Identifies the name preference in the XML resource and is also the key its value is saved
+    // under.
+    private static final String KEY_TAKEOUT_NAME = "prefTakeoutName";
+
     private Preference takeOutNamePref;
     private Preference takeOutFeePref;
 
     private void updateSurchargeSummary() {
-        String includeString;
-        boolean isSurchargeIncluded = company.isIncludeServiceFeeTakeOut();
-        if (isSurchargeIncluded) {
-            includeString = getString(R.string.surchargeAuto);
-        } else {
-            includeString = getString(R.string.surchargeManual);
-        }
+        String summary = getString(company.isIncludeServiceFeeTakeOut()
+                ? R.string.surchargeAuto : R.string.surchargeManual);
+        int feeId = company.getServiceFeeIdTakeOut();
         // A fee id of 0 means no fee is selected, so the summary shows only the automatic or
         // manual label.
-        if (company.getServiceFeeIdTakeOut() == 0) {
-            takeOutFeePref.setSummary(includeString);
-        } else {
-            ServiceFee serviceFee = findFeeById(company.getServiceFeeIdTakeOut());
+        if (feeId != 0) {
+            ServiceFee serviceFee = findFeeById(feeId);
             // If the id is not in the loaded list, or no list has arrived yet, the previous
             // summary stays unchanged.
-            if (serviceFee != null) {
-                if (serviceFee.isPercentage()) {
-                    // A percentage fee gets a "%" suffix; a fixed fee is shown with the currency
-                    // formatter instead.
-                    takeOutFeePref.setSummary(includeString + ", " + NumberFormatter.format(serviceFee.getAmount()) + "%");
-                } else {
-                    takeOutFeePref.setSummary(includeString + ", " + currencyFormatter.format(serviceFee.getAmount()));
-                }
+            if (serviceFee == null) {
+                return;
             }
+            summary += ", " + formatFeeAmount(serviceFee);
         }
+        takeOutFeePref.setSummary(summary);
+    }
+
+    /**
+     * The fee's amount as shown in the summary: a percentage fee gets a "%" suffix, a fixed fee
+     * is shown with the currency formatter instead.
+     */
+    private String formatFeeAmount(ServiceFee fee) {
+        if (fee.isPercentage()) {
+            return NumberFormatter.format(fee.getAmount()) + "%";
+        }
+        return currencyFormatter.format(fee.getAmount());
     }
 
 
@@ -110,9 +115,7 @@
                 @Override
                 public void onChoice(Object object) {
                     String value = String.valueOf(object);
-                    // The value is saved under the same key that onCreatePreferences uses to find
-                    // the name preference.
-                    prefs.putString("prefTakeoutName", value);
+                    prefs.putString(KEY_TAKEOUT_NAME, value);
                     takeOutNamePref.setSummary(value);
                 }
             });
@@ -137,11 +140,18 @@
         addPreferencesFromResource(R.xml.preference_setting_takeout);
         super.onCreatePreferences(arg0, arg1);
 
-        // Both keys must exist in the XML resource; otherwise findPreference returns null and the
-        // next line throws.
-        takeOutNamePref = findPreference("prefTakeoutName");
-        takeOutNamePref.setOnPreferenceClickListener(this);
-        takeOutFeePref = findPreference("prefTakeOutServiceFree");
-        takeOutFeePref.setOnPreferenceClickListener(this);
+        takeOutNamePref = bindTakeoutPreference(KEY_TAKEOUT_NAME);
+        takeOutFeePref = bindTakeoutPreference("prefTakeOutServiceFree");
+    }
+
+    /**
+     * Finds the preference with this key and sends its clicks to this fragment.
+     */
+    private Preference bindTakeoutPreference(String key) {
+        // The key must exist in the XML resource; otherwise findPreference returns null and the
+        // listener line throws.
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
     }
 }
